The news detail keeps its comment, praise and trample counts as strings, and the class offers nothing to read or write them as numbers. Every screen that shows or bumps a count has to parse the string itself and decide on its own what a missing or malformed value means, so the same conversion ends up repeated with different rules. The detail entity should hand out these counts as plain integers, with one agreed rule for null, blank or non-numeric text, and accept integers back. The stored string fields and their JSON form must stay as they are.

The entity holds `commentCnt`, `praiseCnt` and `trampleCnt` as `String` fields with plain getters and setters. The comment on `commentCnt` says it outright: the counts are strings, unlike `CommentBean` this class has no parse helper, and callers convert them. Any code that shows "12 likes", or adds one after the user taps praise, has to call `Integer.parseInt` on the value, guard against null and bad text, and then write `String.valueOf` back through the setter. That is three fields times every place that touches them, each with its own idea of what a null count means.

The cause is only that the model stores what the server sends. The JSON carries these values as strings, and every field is `@Expose`d so a Gson instance limited to exposed fields maps them one to one. I do not want to touch that mapping. Turning the fields into `int` would change both the JSON contract and the Java serialized form that the pinned `serialVersionUID` exists to protect. The fields stay `String`, and the conversion lives next to them instead of in every caller.

So I add one private static helper, `parseCount(String)`, and three pairs of thin int accessors built on it: `getCommentCount`/`setCommentCount`, `getPraiseCount`/`setPraiseCount` and `getTrampleCount`/`setTrampleCount`. Each getter returns `parseCount` of its field. Each setter stores `String.valueOf` of the int it gets. The duplication collapses into one method in one place. Because the new names differ from the existing `getCommentCnt` and friends, nothing that calls the string accessors today sees any difference.

I considered adding only the getters. The usual follow-up after reading a count, though, is to change it locally after a praise, a trample or a new comment and write it back. Without int setters, callers would still do `String.valueOf` themselves, and half the duplication would remain. The setters are one line each and keep the stored form exactly what the string setter would produce for the same number.

I also thought about returning `Integer` so null could mean "unknown". That pushes the null check back onto every caller, which is the very thing I am trying to remove. A count that is missing or unreadable is shown as zero in practice, so `int` with a fallback of 0 is the simpler contract. `long` would cover numbers past `Integer.MAX_VALUE`, but comment and praise counts on a single article will not reach that, and `int` is what view code works with.

The helper has to decide each edge case explicitly. Null returns 0, since the fields have no default and stay null on an entity that was never filled. The value is trimmed first, so " 7 " reads as 7 rather than failing. An empty or all-blank string returns 0. Anything `Integer.parseInt` rejects returns 0 by catching `NumberFormatException`. That covers text like "1.2k", a decimal such as "3.0", and a number too large for an int. A leading minus parses to a negative number. I leave that as is, because clamping would be a second rule nobody asked for.

To show the behaviour: with `praiseCnt` holding "12", `getPraiseCnt()` returns "12" today and still does, while the new `getPraiseCount()` returns 12. After `setPraiseCount(13)`, the field holds "13", `getPraiseCnt()` returns "13", and the `praiseCnt='13'` fragment in `toString` shows the same text the string setter would have produced.

A second example covers the fallbacks. If the server omits `trampleCnt`, the field stays null. `getTrampleCnt()` returns null as before, and `getTrampleCount()` returns 0. If `commentCnt` arrives as "n/a", `getCommentCount()` also returns 0 rather than throwing. The string getter still returns "n/a" untouched.

That last case is the one lossy path. A caller that reads a malformed count as 0, adds one and writes it back stores "1", and the original text is gone. I accept this: the old text was not a usable number. The string accessors remain for anyone who needs the raw value.

Gson is unaffected. It works on fields, not methods, and no new field is introduced, so the exposed set of names and their JSON types is unchanged. Java serialization is unaffected for the same reason: no field is added or retyped, and the explicit `serialVersionUID` means new methods cannot shift the stream class identity. The helper is `private static`, so it adds no public surface and no per-instance state.

The inner classes `SimilarNew` and `AtlasInfo` have no counts, and I leave them alone. The existing reference to `NewsDetailEntity.AtlasInfo` from the atlas screen keeps compiling unchanged, as does the public `data` field of the response type that carries this entity.

Two comments become false and must be corrected. The field comment on `commentCnt` claims the class offers no parse helper and that callers convert the counts. It will instead say the strings are kept as received and that int views with one shared conversion rule exist. The class header describes the counts only as strings kept on the entity, so I add a sentence there about the int accessors and the 0 rule. That way a reader who never scrolls to the accessors learns the rule from the top.

I place each int pair directly after its string pair, so a reader finds `getPraiseCount` beside `getPraiseCnt`. The helper goes just before `toString`, after the last accessor, where it reads as an implementation detail of the accessors above it.

A test should pin down the parse rule through the public getters. "12" should give 12, " 7 " 7, null 0, "" 0, "   " 0, "1.2k" 0, "99999999999" 0, and "-3" -3. It should also check that each int setter followed by the string getter yields `String.valueOf` of the argument, and that the int and string views of each of the three counts read the same field rather than a neighbour's.

@@ -3,7 +3,8 @@
  * share image, plus lists of similar news, hot comments, new comments and atlas entries. Comments
  * reuse CommentBean, while similar news and atlas entries use the two inner classes declared at
  * the end. Every field carries @Expose, so a Gson instance limited to exposed fields maps all of
- * them. The list fields have no default and stay null until set.
+ * them. The list fields have no default and stay null until set. The three counts can also be
+ * read and written as ints; null, blank or non-numeric count text reads as 0.
  */
 package com.eltetor.bean.news;
 
@@ -28,8 +29,8 @@
     @Expose
     private String content;
     /**
-     * The counts are Strings, not numbers, and unlike CommentBean this class offers no parse
-     * helper, so callers convert them.
+     * The counts are kept as Strings, exactly as received. Each also has an int getter and setter
+     * that convert through one shared rule, so callers need not parse them themselves.
      */
     @Expose
     private String commentCnt;
@@ -90,6 +91,14 @@
         this.commentCnt = commentCnt;
     }
 
+    public int getCommentCount() {
+        return parseCount(commentCnt);
+    }
+
+    public void setCommentCount(int commentCount) {
+        this.commentCnt = String.valueOf(commentCount);
+    }
+
     public String getPraiseCnt() {
         return praiseCnt;
     }
@@ -98,6 +107,14 @@
         this.praiseCnt = praiseCnt;
     }
 
+    public int getPraiseCount() {
+        return parseCount(praiseCnt);
+    }
+
+    public void setPraiseCount(int praiseCount) {
+        this.praiseCnt = String.valueOf(praiseCount);
+    }
+
     public String getTrampleCnt() {
         return trampleCnt;
     }
@@ -106,6 +123,14 @@
         this.trampleCnt = trampleCnt;
     }
 
+    public int getTrampleCount() {
+        return parseCount(trampleCnt);
+    }
+
+    public void setTrampleCount(int trampleCount) {
+        this.trampleCnt = String.valueOf(trampleCount);
+    }
+
     public String getShareImage() {
         return shareImage;
     }
@@ -150,6 +175,25 @@
 
     public void setAtlas(List<AtlasInfo> atlas) {
         this.atlas = atlas;
+    }
+
+    /**
+     * Reads a count kept as a String. Surrounding whitespace is ignored; null, blank or text that
+     * is not an int gives 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
